Search settings have no way back to a clean state. A user who has narrowed a search with rack and pattern letters, switched the sort or changed the display options can only undo each setting by hand. There is also no single place that says what a setting's first-start value is.

Each preference key is spelled out twice and its default is repeated, which invites drift. Saving also starts a separate preference write for every setting.

Wanted: a way to restore every stored search setting to what a first start gives, and persist that. Settings should stay easy to add without the load and save paths disagreeing.

Today every persisted search setting lives in three places that have to agree. The first is the static field with its initializer. The second is the getBoolean or getString call in loadOptions, with its own key literal and default. The third is the put call in saveOptions, with the key literal again. The class comment warns that loadOptions and saveOptions mirror each other key for key. That warning exists because nothing ties the two together: a key misspelled on one side loads or saves silently into the wrong slot.

The defaults already disagree in one spot. The useGrayLetters field starts as true, but loadOptions reads it with a default of false. AppController calls loadOptions at startup. So on a first install the value the user actually sees is false, and the true initializer only matters before loading. That is exactly the sort of thing that goes unnoticed when defaults are scattered.

The missing piece for users is a reset. Nothing in this class puts the settings back. A caller wanting "start over" would have to assign eleven fields itself and know each default. That is the duplication the class is supposed to hide.

I want each setting's key and first-start default declared once, as private constants at the top of the class. loadOptions reads with those keys and defaults. saveOptions writes with the same keys. A new resetOptions assigns the defaults to the fields and then calls saveOptions, so the reset is persisted and survives a restart. Adding a setting then means adding a key, a default and one line in each of the three methods. It is still three lines, but each names the same two constants instead of retyping literals, so a typo fails to compile rather than silently diverging.

The key strings must not change. They are what existing installs have stored. So "showAdvancedOptions" stays "showAdvancedOptions" even though the field is called showAdvanced, and every other key keeps its exact spelling. The constants only give those strings a name.

For the defaults I take the values loadOptions uses today, because those are what a user gets after startup. That makes useGrayLetters default to false, both for loading and for reset. I leave the useGrayLetters field initializer at true rather than point it at the constant. Changing it would alter what any code reading the field before loadOptions sees. A comment next to it explains the split, so the next reader does not "fix" it in either direction. Every other field initializer already equals its loadOptions default: rack, contains, ends and starts are empty, dict and scoreType are "wwf", sortDir is "desc", sortType is "length", and useLowerCase and showAdvanced are false. Those initializers can simply use the constants with no change in value.

I considered making the whole thing table-driven with arrays of keys and a loop. Booleans and strings need different getters and putters, and the fields are plain statics that other screens assign directly, for example SearchFragment setting contains and ends and toggling showAdvanced. A loop would need reflection or a switch per key, which is more machinery than eleven explicit lines that each name their constant. I keep the explicit form.

saveOptions currently calls edit() and apply() once per setting, eleven times. Each apply commits its own editor. On Android that means eleven in-memory commits and eleven queued disk writes for one logical save. Because the put methods on the preferences editor return the editor, I can chain all eleven puts onto a single edit() and end with one apply(). I do not need to name the editor type, so no new import is needed. This probably relies on Prefs.getInstance().preferences being a SharedPreferences, which the existing getBoolean, getString and edit().putX().apply() calls already imply. The stored values are the same; they just land together. Preference change listeners, if any exist, still hear about each key.

resetOptions deliberately leaves several things alone. It does not touch scoreCounts, lengthCounts, lengthRows or the collapsed arrays, because SearchTask and ResultsFragment replace those for each search. It does not touch keyboardView, and it does not refresh any screen. The caller is responsible for redrawing inputs after the static values change, just as it is today after loadOptions. It does clear rack, contains, ends and starts, because those are stored settings and part of what a clean state means.

Consider an example. Say the stored state has rack "QUIZ", sortDir "asc", sortType something other than "length", and useGrayLetters true. Under the present code there is no call that changes any of that except field-by-field assignment followed by saveOptions. After resetOptions, rack is empty, sortDir is "desc", sortType is "length", and useGrayLetters is false. All eleven values are written in one apply, so the next loadOptions returns exactly these. A first install with nothing stored behaves as before: loadOptions yields the same eleven values it yields today, because the defaults passed to each getter are unchanged.

The class comment has to change, because it names only loadOptions and saveOptions as the pair that must mirror each other. The new wording points at the declared keys and defaults and includes resetOptions among the methods a new setting must appear in. The rest of the comment, about scoreWord and the keyboard helpers, stays as it is.

Nothing any caller uses changes shape. The public fields keep their names and types. loadOptions and saveOptions keep their signatures. AppController's call to loadOptions, AboutFragment's call to saveOptions, and every read and write of the fields still compile and see the same values. The only new public surface is resetOptions. The constants are private, so they cannot become something other screens start depending on.

A test should pin down three things. Load after reset must return the first-start values for all eleven keys, with particular attention to useGrayLetters coming back false. The key strings must be unchanged: a value stored under "showAdvancedOptions" before the change must still be read into showAdvanced afterwards. And a save followed by a load must round-trip every field. That last check is the one that catches any key drifting between the load and save paths.

@@ -1,7 +1,10 @@
 /*
  * Holds the search form and sort settings as static fields shared across screens, stores them in
- * Prefs under one key each, and scores words by letter values. loadOptions and saveOptions mirror
- * each other key for key, so a new setting has to be added to both. scoreWord reads scoreType, so
+ * Prefs under one key each, and scores words by letter values. Each setting's preference key and
+ * first-start default are declared once at the top of the class; loadOptions, saveOptions and
+ * resetOptions all use them, so a new setting needs a key, a default and a line in each of those
+ * three methods. The key strings are what saved preferences are stored under, so their spelling
+ * stays fixed. scoreWord reads scoreType, so
  * a word's score depends on the score type selected at that moment. showKeyboard and hideKeyboard
  * swap between the in-app KeyboardView and the activity's tab bar.
  */
@@ -19,23 +22,53 @@
 
 public class SearchOptions {
 
-
-    public static String rack = "";
-    public static String contains = "";
-    public static String ends = "";
+    // Preference keys for the stored settings.
+    private static final String KEY_SHOW_ADVANCED = "showAdvancedOptions";
+    private static final String KEY_USE_LOWER_CASE = "useLowerCase";
+    private static final String KEY_USE_GRAY_LETTERS = "useGrayLetters";
+    private static final String KEY_RACK = "rack";
+    private static final String KEY_CONTAINS = "contains";
+    private static final String KEY_ENDS = "ends";
+    private static final String KEY_STARTS = "starts";
+    private static final String KEY_DICT = "dict";
+    private static final String KEY_SCORE_TYPE = "scoreType";
+    private static final String KEY_SORT_DIR = "sortDir";
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    // Values a setting takes when nothing is stored for it yet, and after resetOptions.
+    private static final boolean DEFAULT_SHOW_ADVANCED = false;
+    private static final boolean DEFAULT_USE_LOWER_CASE = false;
+    private static final boolean DEFAULT_USE_GRAY_LETTERS = false;
+    private static final String DEFAULT_RACK = "";
+    private static final String DEFAULT_CONTAINS = "";
+    private static final String DEFAULT_ENDS = "";
+    private static final String DEFAULT_STARTS = "";
+    private static final String DEFAULT_DICT = "wwf";
+    private static final String DEFAULT_SCORE_TYPE = "wwf";
+    private static final String DEFAULT_SORT_DIR = "desc";
+    private static final String DEFAULT_SORT_TYPE = "length";
+
+
+    public static String rack = DEFAULT_RACK;
+    public static String contains = DEFAULT_CONTAINS;
+    public static String ends = DEFAULT_ENDS;
     /**
      * ResultsFragment picks the dictionary from scoreType, not from this field.
      */
-    public static String dict = "wwf";
-    public static String starts = "";
-    public static String scoreType = "wwf";
-    public static String sortDir = "desc";
+    public static String dict = DEFAULT_DICT;
+    public static String starts = DEFAULT_STARTS;
+    public static String scoreType = DEFAULT_SCORE_TYPE;
+    public static String sortDir = DEFAULT_SORT_DIR;
     /**
      * SearchResult.compareTo reads sortType and sortDir while sorting, so a change here reorders
      * the next sort.
      */
-    public static String sortType = "length";
-    public static boolean useLowerCase = false;
+    public static String sortType = DEFAULT_SORT_TYPE;
+    public static boolean useLowerCase = DEFAULT_USE_LOWER_CASE;
+    /**
+     * Starts as true only until loadOptions runs; loadOptions and resetOptions both fall back to
+     * DEFAULT_USE_GRAY_LETTERS, which is what a first start actually shows.
+     */
     public static boolean useGrayLetters = true;
     public static KeyboardView keyboardView = null;
     /**
@@ -50,44 +83,64 @@
 
     public static ArrayList wordLengths;
 
-    public static boolean showAdvanced = false;
+    public static boolean showAdvanced = DEFAULT_SHOW_ADVANCED;
 
     /**
      * Prefs.getInstance().preferences has to be non-null, because every read here dereferences it.
      */
     public static void loadOptions() {
 
-        showAdvanced = Prefs.getInstance().preferences.getBoolean("showAdvancedOptions", false);
-
-        useLowerCase = Prefs.getInstance().preferences.getBoolean("useLowerCase", false);
-        useGrayLetters = Prefs.getInstance().preferences.getBoolean("useGrayLetters", false);
-        rack = Prefs.getInstance().preferences.getString("rack", "");
-        contains = Prefs.getInstance().preferences.getString("contains", "");
-        ends = Prefs.getInstance().preferences.getString("ends", "");
-        starts = Prefs.getInstance().preferences.getString("starts", "");
-        dict = Prefs.getInstance().preferences.getString("dict", "wwf");
-        scoreType = Prefs.getInstance().preferences.getString("scoreType", "wwf");
-        sortDir = Prefs.getInstance().preferences.getString("sortDir", "desc");
-        sortType = Prefs.getInstance().preferences.getString("sortType", "length");
+        showAdvanced = Prefs.getInstance().preferences.getBoolean(KEY_SHOW_ADVANCED, DEFAULT_SHOW_ADVANCED);
+
+        useLowerCase = Prefs.getInstance().preferences.getBoolean(KEY_USE_LOWER_CASE, DEFAULT_USE_LOWER_CASE);
+        useGrayLetters = Prefs.getInstance().preferences.getBoolean(KEY_USE_GRAY_LETTERS, DEFAULT_USE_GRAY_LETTERS);
+        rack = Prefs.getInstance().preferences.getString(KEY_RACK, DEFAULT_RACK);
+        contains = Prefs.getInstance().preferences.getString(KEY_CONTAINS, DEFAULT_CONTAINS);
+        ends = Prefs.getInstance().preferences.getString(KEY_ENDS, DEFAULT_ENDS);
+        starts = Prefs.getInstance().preferences.getString(KEY_STARTS, DEFAULT_STARTS);
+        dict = Prefs.getInstance().preferences.getString(KEY_DICT, DEFAULT_DICT);
+        scoreType = Prefs.getInstance().preferences.getString(KEY_SCORE_TYPE, DEFAULT_SCORE_TYPE);
+        sortDir = Prefs.getInstance().preferences.getString(KEY_SORT_DIR, DEFAULT_SORT_DIR);
+        sortType = Prefs.getInstance().preferences.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     public static void saveOptions() {
-        //save prefs
-        Prefs.getInstance().preferences.edit().putBoolean("showAdvancedOptions", SearchOptions.showAdvanced).apply();
-
-        Prefs.getInstance().preferences.edit().putBoolean("useLowerCase", SearchOptions.useLowerCase).apply();
-        Prefs.getInstance().preferences.edit().putBoolean("useGrayLetters", SearchOptions.useGrayLetters).apply();
-        Prefs.getInstance().preferences.edit().putString("rack", SearchOptions.rack).apply();
-        Prefs.getInstance().preferences.edit().putString("contains", SearchOptions.contains).apply();
-        Prefs.getInstance().preferences.edit().putString("ends", SearchOptions.ends).apply();
-        Prefs.getInstance().preferences.edit().putString("starts", SearchOptions.starts).apply();
-        Prefs.getInstance().preferences.edit().putString("dict", SearchOptions.dict).apply();
-        Prefs.getInstance().preferences.edit().putString("scoreType", SearchOptions.scoreType).apply();
-        Prefs.getInstance().preferences.edit().putString("sortDir", SearchOptions.sortDir).apply();
-        Prefs.getInstance().preferences.edit().putString("sortType", SearchOptions.sortType).apply();
-
-
-
+        //save prefs in one editor, so all settings are written together with a single apply
+        Prefs.getInstance().preferences.edit()
+                .putBoolean(KEY_SHOW_ADVANCED, SearchOptions.showAdvanced)
+                .putBoolean(KEY_USE_LOWER_CASE, SearchOptions.useLowerCase)
+                .putBoolean(KEY_USE_GRAY_LETTERS, SearchOptions.useGrayLetters)
+                .putString(KEY_RACK, SearchOptions.rack)
+                .putString(KEY_CONTAINS, SearchOptions.contains)
+                .putString(KEY_ENDS, SearchOptions.ends)
+                .putString(KEY_STARTS, SearchOptions.starts)
+                .putString(KEY_DICT, SearchOptions.dict)
+                .putString(KEY_SCORE_TYPE, SearchOptions.scoreType)
+                .putString(KEY_SORT_DIR, SearchOptions.sortDir)
+                .putString(KEY_SORT_TYPE, SearchOptions.sortType)
+                .apply();
+    }
+
+    /**
+     * Puts every stored setting back to the value loadOptions gives on a first start, which also
+     * clears the rack and the starts, contains and ends letters, and saves the result. The count,
+     * row and collapsed arrays are left alone, since they are rebuilt for each search. Screens
+     * showing these settings have to refresh themselves afterwards.
+     */
+    public static void resetOptions() {
+        showAdvanced = DEFAULT_SHOW_ADVANCED;
+        useLowerCase = DEFAULT_USE_LOWER_CASE;
+        useGrayLetters = DEFAULT_USE_GRAY_LETTERS;
+        rack = DEFAULT_RACK;
+        contains = DEFAULT_CONTAINS;
+        ends = DEFAULT_ENDS;
+        starts = DEFAULT_STARTS;
+        dict = DEFAULT_DICT;
+        scoreType = DEFAULT_SCORE_TYPE;
+        sortDir = DEFAULT_SORT_DIR;
+        sortType = DEFAULT_SORT_TYPE;
+
+        saveOptions();
     }
 
     /**
